When a list is reloaded while an earlier load is still running, for example after a quick filter change, whichever load finishes last decides what is shown. The view can end up with items or an error for an outdated filter. It should always reflect the most recently started load.

Every call to loadItems shows the loading text, asks itemsFutureFactory for a new future and attaches onError and onSuccess to it. Neither callback checks whether another load has started since, so each one writes to recyclerView and messageLabel whenever it runs. The loads are asynchronous and nothing in these lines orders them, so the view shows the result that arrives last, not the result that was requested last.

Suppose a load for filter A is slow and a load for filter B starts before A settles. Under the present lines B's items appear first, then A's onSuccess replaces them although the stored filter is already B. If A fails instead, its onError hides B's list and shows ism_error. With a counter, A's load takes loadId 1 and B's takes loadId 2. When A settles, 1 differs from latestLoadId, so its callback returns at once and B's items stay. If A settles before B, it is dropped too, and the loading text remains until B settles.

I prefer a counter to comparing filters, because two reloads with an equal filter can also overlap, and the older answer may then hold outdated data. Cancelling the earlier future is another option, but I would have to check whether a cancelled future still reaches onError, and the superseded work does no harm once its result is ignored. The callbacks already touch views, so they probably run on the main thread, and a plain Int is then enough. The id has to be taken before the factory is called, so that a future that settles immediately still matches its own load.

A single load behaves as before, because its id is still the latest when it settles. The comments that promise an outcome for every load need to be corrected as well. A test should start two loads with futures it controls, settle the second one first, and then let the first one succeed, return an empty list and fail in turn. Each time the second result must remain on screen.

@@ -4,7 +4,8 @@
  * an adapter, either directly or through a cell factory, and a future factory that builds the load
  * for a filter. They then call loadItems or reloadItems. notifyFilterChanged derives a new filter
  * from the current one and reloads. Each load first shows the loading text, then switches to the
- * error text, the no-items text or the item list.
+ * error text, the no-items text or the item list. When loads overlap, only the most recently
+ * started one decides what is shown; the outcome of the earlier ones is ignored.
  */
 package ro.dradelin.internal_social_media.arch
 
@@ -36,6 +37,11 @@
         { Run.async { listOf() } }
     private var filter: FILTER? = null
     private var initialFilter: FILTER? = null
+    /**
+     * Number of the most recently started load. A load whose own number differs from it has been
+     * superseded and must not touch the views or the adapter.
+     */
+    private var latestLoadId = 0
     /**
      * Filled from the noItemsText XML attribute; null falls back to the ism_no_items string.
      */
@@ -121,7 +127,10 @@
     }
 
     fun loadItems() {
-        // Hides the list and shows the loading text until the future settles.
+        // Taken before the future is created, so that even one that settles at once is current.
+        val loadId = ++latestLoadId
+
+        // Hides the list and shows the loading text until the latest load settles.
         binding.recyclerView.visibility = View.GONE
         binding.messageLabel.visibility = View.VISIBLE
         binding.messageLabel.text = context.getString(R.string.ism_loading)
@@ -131,10 +140,14 @@
         // AppCompatActivity or this cast throws.
         future.withLifecycleOwner(context as AppCompatActivity)
             .onError { error ->
+                if (loadId != latestLoadId) return@onError
+
                 binding.recyclerView.visibility = View.GONE
                 binding.messageLabel.visibility = View.VISIBLE
                 binding.messageLabel.text = context.getString(R.string.ism_error)
             }.onSuccess { elements ->
+                if (loadId != latestLoadId) return@onSuccess
+
                 if (elements.isEmpty()) {
                     binding.recyclerView.visibility = View.GONE
                     binding.messageLabel.visibility = View.VISIBLE
